A connect attempt is cut off at a fixed deadline. If the phone is still associating or in the middle of the key handshake when the timeout fires, the task reports a timeout although the join may be moments from finishing, and raising the timeout for everyone makes hopeless attempts slow too. Callers should be able to ask for some extra waiting time, in milliseconds, that is granted at most once per run and only when the phone is still joining an access point at the deadline. Callers who do not ask must keep today's strict timeout.

When run() reaches its waiting branch it arms a single MSG_TIMEOUT with mTimeout, provided mTimeout is above zero. When that message is handled and the attempt has not succeeded, the code goes straight into the failure path: it unregisters the Wi-Fi listener and builds a timeout error. The only thing asked about the supplicant between the deadline and that path is whether it is COMPLETED, so a phone that is idle and a phone halfway through a handshake are treated the same.

That matters because joining is a sequence of supplicant states, not one step. A slow access point can put the phone in ASSOCIATING or FOUR_WAY_HANDSHAKE exactly when the message arrives. The only lever a caller has today is mTimeout itself, and a bigger value is paid in full by attempts where the target never answers. The helpers I know of pass 20000, so lengthening it would hold the user longer on every failed setup.

I want the extra time to depend on evidence of progress. WifiInfo already reports a SupplicantState, and the timeout handler has connectWifiInfo at hand, so the decision fits just before the failure path. If an extension is configured, it has not been used in this run, and the state is one of AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE or GROUP_HANDSHAKE, the handler posts MSG_TIMEOUT again with the extension as its delay and leaves the switch with handled set to true. Reusing the same message means the second expiry goes through the same handling as the first, and anything that removes MSG_TIMEOUT on success also removes the extended one.

Take a timeout of 20000, an extension of 5000 and a phone in FOUR_WAY_HANDSHAKE at the deadline. Under the present lines the caller gets ERROR_CODE_TIMEOUT at about 20 seconds. With the option, the listener stays registered and the wait runs to about 25 seconds at most; if the target connects at 21 seconds, the task can end in success. With the same settings and the phone in SCANNING or DISCONNECTED, the timeout is still reported at 20 seconds, because neither state counts as joining.

The extension must not repeat. A phone that keeps cycling between associating and failing would otherwise look busy at every deadline and the task might never report. A boolean records that the extra wait is spent, and run() clears it where it arms the first timeout, so a task object that is run again gets a fresh allowance. The write comes before the delayed message is posted, so the handler sees the cleared value. I prefer this to subtracting from the configured extension, which would lose the caller's setting after one run.

I deliberately leave the SSID out of the joining test. During early association the platform may not yet report a usable SSID, and insisting on it would refuse the extra time in the very cases it is meant for. The cost is that a phone drifting back to another network can also earn one extension, but that only delays the failure by a bounded amount. It does not turn into a success, since the wait ends well only when the target SSID connects.

A few edges follow. Zero is the default and negative values behave like zero, so existing callers keep the strict deadline. When mTimeout is zero or less no message is armed, so the extension has nothing to extend, and the setter's comment says so. A null connectWifiInfo goes to the failure path as it does now, and the state test uses plain comparisons, so a null state is simply not joining. The class comment says the wait ends when MSG_TIMEOUT is handled; that stops being strictly true, so it needs rewording.

Tests should pin down that without an extension a joining phone still times out at the first message, that with one the first message reports nothing and posts exactly one more, and that a second message in a joining state does report ERROR_CODE_TIMEOUT. A case with a non-joining state and an extension set should fail at once, and running the same task twice should grant the extra wait in each run.

@@ -4,7 +4,7 @@
  * Wi-Fi is on and may finish at once if the phone is already on the target network; otherwise it
  * asks WifiMonitor to connect and then waits. The wait ends when the NetworkMonitor listener sees
  * the target SSID connect, when the broadcast receiver sees a supplicant disconnect that carries
- * an error, or when MSG_TIMEOUT is handled in handleMessage. Each of these paths calls
+ * an error, or when handleMessage takes a MSG_TIMEOUT as final. Each of these paths calls
  * notifyComplete or notifyFailed, and both clear mRunning so that later events are ignored.
  */
 package com.branoro.iot.apnetworksdk.config.task;
@@ -110,6 +110,16 @@
      */
     private boolean isReleaseWifiConnect;
 
+    /**
+     * Extra wait in milliseconds, granted once per run when MSG_TIMEOUT arrives while the phone is
+     * still joining an access point. Zero, the default, keeps the timeout strict.
+     */
+    private int mTimeoutExtension;
+    /**
+     * True once the current run has used its extra wait. Cleared when run() arms the timeout.
+     */
+    private boolean mTimeoutExtended;
+
     public ConnectWifiTask(Context context, int timeout, String ssid, WifiMonitor.SecurityType securityType, Bundle extraData) {
         mContext = context.getApplicationContext();
         mAccessPointSSID = ssid;
@@ -150,6 +160,29 @@
 
     public void setReleaseWifiConnect(boolean releaseWifiConnect) {
         isReleaseWifiConnect = releaseWifiConnect;
+    }
+
+    public int getTimeoutExtension() {
+        return mTimeoutExtension;
+    }
+
+    /**
+     * Sets the extra wait in milliseconds. Zero or less means no extra wait, and the value has no
+     * effect on a task whose timeout is zero or less.
+     */
+    public void setTimeoutExtension(int timeoutExtension) {
+        mTimeoutExtension = timeoutExtension;
+    }
+
+    /**
+     * True for the supplicant states between picking an access point and completing the connection.
+     */
+    private boolean isSupplicantJoining(SupplicantState state) {
+        return state == SupplicantState.AUTHENTICATING
+                || state == SupplicantState.ASSOCIATING
+                || state == SupplicantState.ASSOCIATED
+                || state == SupplicantState.FOUR_WAY_HANDSHAKE
+                || state == SupplicantState.GROUP_HANDSHAKE;
     }
 
     /**
@@ -272,6 +305,7 @@
                     // With a timeout of zero or less no MSG_TIMEOUT is posted, so the task waits
                     // until a connect event or a supplicant error ends it.
                     if (mTimeout > 0) {
+                        mTimeoutExtended = false;
                         mMainHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeout);
                     }
                 }
@@ -314,6 +348,15 @@
                             }
                         }
                     }
+                    // A phone that is still joining gets the extra wait once. The SSID is not
+                    // checked here because it may not be known this early in a connection.
+                    if (mTimeoutExtension > 0 && !mTimeoutExtended && connectWifiInfo != null
+                            && isSupplicantJoining(connectWifiInfo.getSupplicantState())) {
+                        mTimeoutExtended = true;
+                        mMainHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeoutExtension);
+                        handled = true;
+                        break;
+                    }
                     // Timeout failure path: the Wi-Fi listener is unregistered and
                     // ERROR_CODE_TIMEOUT is reported.
                     NetworkMonitor.getInstance().unRegisterWifiNetworkEventListener(mWifiNetworkEventListener);
